Each keystroke in the reason field copies and trims the whole reason text just to count it, then rewrites the counter label even when the count has not changed, which asks for a new layout. Typing should update the counter more cheaply, with the same number shown as today.

The TextWatcher on edReason recomputes the counter in afterTextChanged by calling edReason.getText().toString().trim().length(). That happens on every character typed or deleted, so every keystroke builds a full String copy of the Editable, often a second trimmed copy, and then calls tvNum.setText with a freshly concatenated string. setText on a TextView usually asks for a new layout pass even when the text is the same, and typing spaces at either end, or editing in the middle without changing the length, leaves the count unchanged. With a reason of up to 200 characters typed one key at a time, this is wasted work on the main thread during the most frequent interaction on this screen.

I want the same count without the copies. String.trim drops leading and trailing characters whose code is at most ' ', so a small static helper can walk the CharSequence from both ends with that rule and return end minus start. afterTextChanged already receives the Editable as s, so the helper can read it directly instead of going back through edReason. I also keep the last shown count in a field that starts at -1 and skip setText when the new count equals it. Going through the String for each keystroke and only comparing against the label's current text would still pay for the copy and the trim, so counting in place is the better fix.

Because the field starts at -1, the first text change always writes the label, and whatever the layout shows before any typing stays untouched, as it does today. The label format stays count + "/200". The commit check in onClick still trims the text itself and does not change. A test should type "  abc " and expect "3/200", then add a trailing space and expect the label to still read "3/200". An all-space reason should give "0/200".

For "  abc " the present code copies the text, trims it to "abc" and shows "3/200". The new code moves start to 2 and end to 5 and shows "3/200" too. If the user then types another space, the present code copies and trims again and rewrites "3/200". The new code gets 3, sees it equals the stored count and leaves tvNum alone.

@@ -176,10 +176,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, e.g. "  abc " shows "3/200".
-                tvNum.setText(edReason.getText().toString().trim().length() + "/200");
+                // Counts the trimmed text, e.g. "  abc " shows "3/200". The count is read from the
+                // Editable in place, and the label is rewritten only when the count changes.
+                int count = trimmedLength(s);
+                if (count != reasonCount) {
+                    reasonCount = count;
+                    tvNum.setText(count + "/200");
+                }
             }
         });
+    }
+
+    // Last count shown in tvNum; -1 until the first text change.
+    private int reasonCount = -1;
+
+    // Same result as text.toString().trim().length(), without copying the text.
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
